The query result screen only handles the four known result codes. If the code extra is missing, or the server sends a code the app does not know, the screen keeps whatever image and reason visibility the layout starts with. With an empty description, the main line is blank. The user sees a screen that says nothing.

Any missing or unrecognised code should be shown as "no application found". The four known codes should look and behave exactly as they do now. Adding a future code should mean describing it once, not copying another branch.

Today `onCreate` reads five extras, sets the card name and the raw description, then runs an if/else-if chain over "0", "1", "2" and "3". Each branch does the same three things with different values. It sets the reason view's visibility, picks an image (`shibaifankui` or `shenqingchengg`), and swaps in a fallback text when `desc` is empty. The refusal branch, "2", also writes "原因：" plus the reason when one is present. There is no final else. So a code outside the four, or a null code when the extra is missing, touches neither the image nor the reason view. The result line then holds `desc` unchanged, which may be null or empty.

That gap matters because the screen exists to show one thing: where the application stands. The activity is started from two places in the program, `ApplyCardQueryCallback` and `QueryApplyStateCallback`. Both use `intent.setClass` and probably fill the extras from a server reply. If the backend adds a fifth state, or one path forgets `KEY_RESULT_CODE`, the user gets the layout's placeholder image and possibly a visible reason view with its layout text. The result line may be blank. Nothing crashes, so this would go unnoticed.

The duplication is the other half of the problem. Four near-identical branches invite drift. A new code means copying a branch and remembering to set all three properties, and forgetting the visibility call reproduces exactly the bug above. The branches differ only in data: a code, an image resource, whether the reason shows, and a fallback string. I want that data in one place and the applying logic written once.

I am choosing a small private enum, `ResultState`, with one constant per known code. Each constant carries its code string, drawable id, a `showsReason` flag and the fallback text. The enum also gets a static `fromCode` lookup that returns `NOT_FOUND` for anything it does not recognise, null included. Alongside it, a private `showResult` method applies a state to the three views. `onCreate` shrinks to one call between setting the card name and sending the broadcast.

I considered simply adding an else branch to the existing chain. That fixes the blank screen with fewer changed lines, but it keeps four copies of the same logic and adds a fifth. A `HashMap` from code to some holder was another option. The enum is cleaner because the set of states is fixed at compile time and the fallback for unknown codes can name a constant directly. A `switch` on the string would still repeat the view calls in every case.

For the unknown case I am mapping to "3", `未查询到办卡信息`, rather than inventing a new message. Of the existing texts, it is the only one that does not claim an outcome. It does not say in review, approved or refused, which would all be wrong for an unknown reply. "No application information found" is the honest reading of a reply the app cannot interpret. It also uses the `shibaifankui` image and hides the reason, so no stale layout text leaks through.

The known codes must not change at all. "0" keeps `shibaifankui` even though it means "in review". That looks odd, but changing it would need a different drawable and is a separate decision. "1" keeps `shenqingchengg`. "2" is still the only state that makes the reason view visible. The rule that an empty `failreason` leaves the view's layout text in place is preserved inside `showResult`, and the rule lives in that method's comment now instead of the removed branch comment.

The order of calls changes slightly. Today the text is set to `desc` first and later overwritten with the fallback when `desc` is empty. The new code makes one `setText` with `TextUtils.isEmpty(desc) ? state.fallbackText : desc`, so both versions end in the same text. Setting the image before the text has no visible effect, since nothing is drawn between the calls.

An example with an unrecognised code: `KEY_RESULT_CODE` is "5", `KEY_RESULT_DESC` is empty and `KEY_FAIL_RESEAN` is null. Today the result line is empty, and the image and reason visibility are whatever the layout declares. With the change, `fromCode("5")` yields `NOT_FOUND`. The image becomes `shibaifankui`, the reason view is `GONE`, and the result line reads `未查询到办卡信息`. A missing code extra gives null, and null takes the same path, because `state.code.equals(null)` is false for every constant.

An example with a known code: "2" with description `审核未通过` and reason `资料不全`. Today the line shows `审核未通过`, the reason view is visible with `原因：资料不全`, and the image is `shibaifankui`. With the change the result is identical: `REFUSED` has `showsReason` true, the description is non-empty so it wins over `审批拒绝`, and the reason text is written the same way.

Nothing outside these spots needs to move. The extra keys, including the misspelled `KEY_FAIL_RESEAN`, stay as they are because the senders rely on them. The refresh broadcast still fires on every creation. Its comment loses the "including codes that match no branch" clause, since there are no unmatched codes any more. The class header also says "Any other code leaves only the name and the description", and I am rewriting it to describe the new fallback. The click handling and `bankId` are untouched.

The enum's drawable arguments are plain int constants from `R.drawable`, already used as literals here, so no new import is needed. `TextUtils` and `View` are already imported. Putting `R.drawable` values in enum constructor arguments works whether or not the generated fields are final. The enum is private and nested, so no other file can depend on it or its names.

A test should start the activity with each of "0" to "3" and both an empty and a non-empty description. It should assert the image resource, the reason visibility and the result text, to pin the unchanged behaviour. It should then use "5", an empty string and no code extra at all, and assert that each shows `shibaifankui`, a gone reason view and `未查询到办卡信息` when the description is empty, and the description itself when one is given. Finally, "2" with a null reason should leave the reason view visible with its layout text untouched.

@@ -2,7 +2,8 @@
  * Shows the outcome of a card application query passed in through Intent extras: the card name, a
  * result description, an image and, for a refusal, a reason. Result codes "0" to "3" choose the
  * image and the reason's visibility, and each gives a fallback text when the description is empty.
- * Any other code leaves only the name and the description from the extras. Each creation
+ * A missing or unrecognised code is shown like "3", no application found, so the screen never
+ * keeps the layout's own image or reason. Each creation
  * broadcasts a refresh-list action, and clicks close the screen, open live chat, or open
  * OtherCardActivity for the same bank id.
  */
@@ -41,41 +42,27 @@
         String desc = getIntent().getStringExtra("KEY_RESULT_DESC");
         bankId = getIntent().getStringExtra("KEY_BANK_ID");
         cardNameText.setText(cardName);
-        // The description is set first; each branch replaces it with a fallback only when it is
-        // empty.
-        resultText.setText(desc);
-        if ("0".equals(resultCode)) {
-            reasonText.setVisibility(View.GONE);
-            resultImage.setImageResource(R.drawable.shibaifankui);
-            if (TextUtils.isEmpty(desc)) {
-                resultText.setText("审批中");
-            }
-        } else if ("1".equals(resultCode)) {
-            reasonText.setVisibility(View.GONE);
-            resultImage.setImageResource(R.drawable.shenqingchengg);
-            if (TextUtils.isEmpty(desc)) {
-                resultText.setText("审批通过");
-            }
-        } else if ("2".equals(resultCode)) {
-            // Refusal is the only code that shows the reason view. An empty reason leaves the
-            // view's layout text in place.
+        showResult(ResultState.fromCode(resultCode), desc, failreason);
+        // Sent on every creation, whatever the code.
+        sendBroadcast(new Intent("com.ralbemex.Action.BCAST_REFRESH_LIST"));
+    }
+
+    /**
+     * Fills the result image, text and reason for the state. The description is shown unless it
+     * is empty, in which case the state's fallback text is used. Only a refusal shows the reason
+     * view, and an empty reason leaves the view's layout text in place.
+     */
+    private void showResult(ResultState state, String desc, String failreason) {
+        resultImage.setImageResource(state.imageRes);
+        resultText.setText(TextUtils.isEmpty(desc) ? state.fallbackText : desc);
+        if (state.showsReason) {
             reasonText.setVisibility(View.VISIBLE);
-            resultImage.setImageResource(R.drawable.shibaifankui);
-            if (TextUtils.isEmpty(desc)) {
-                resultText.setText("审批拒绝");
-            }
             if (!TextUtils.isEmpty(failreason)) {
                 reasonText.setText("原因：" + failreason);
             }
-        } else if ("3".equals(resultCode)) {
+        } else {
             reasonText.setVisibility(View.GONE);
-            resultImage.setImageResource(R.drawable.shibaifankui);
-            if (TextUtils.isEmpty(desc)) {
-                resultText.setText("未查询到办卡信息");
-            }
         }
-        // Sent on every creation, whatever the code, including codes that match no branch.
-        sendBroadcast(new Intent("com.ralbemex.Action.BCAST_REFRESH_LIST"));
     }
 
     private void bindViews() {
@@ -118,4 +105,38 @@
                 break;
         }
     }
+
+    /**
+     * The states a query can report, keyed by the code the sender puts in "KEY_RESULT_CODE".
+     */
+    private enum ResultState {
+        IN_REVIEW("0", R.drawable.shibaifankui, false, "审批中"),
+        APPROVED("1", R.drawable.shenqingchengg, false, "审批通过"),
+        REFUSED("2", R.drawable.shibaifankui, true, "审批拒绝"),
+        NOT_FOUND("3", R.drawable.shibaifankui, false, "未查询到办卡信息");
+
+        final String code;
+        final int imageRes;
+        final boolean showsReason;
+        final String fallbackText;
+
+        ResultState(String code, int imageRes, boolean showsReason, String fallbackText) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.showsReason = showsReason;
+            this.fallbackText = fallbackText;
+        }
+
+        /**
+         * Returns the state for the code, or NOT_FOUND when the code is missing or unknown.
+         */
+        static ResultState fromCode(String code) {
+            for (ResultState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return NOT_FOUND;
+        }
+    }
 }
